Closing the optional update dialog while the APK is still downloading only closes the dialog. The download manager carries on fetching an update the user has just waved away, and the recorded download id and manifest stay in place. We want the dialog's dismiss request to be able to stop that download as well, as an opt-in: dismiss handlers built the way they are today must behave exactly as now. A required update must not be stopped this way, a download that has already finished must keep its APK, and closing must work even if stopping fails.

DismissHandler.invoke does one thing today: if forced is false it calls onDismiss, and it returns Unit either way. It has no reference to the download at all. DownloadHolder keeps downloadManager, downloadId and pendingManifest, but it is only a set of fields and offers no operation to stop what it records. So a dismissal in the middle of a transfer closes the dialog while the transfer goes on using the network and storage.

Stopping belongs in DownloadHolder, because the id, the manifest and the download manager must be handled together there. If each caller called remove itself, it would also have to remember to clear both fields, and a forgotten one would leave an id pointing at nothing. I therefore want one method, cancelUnfinished, that removes the download, sets downloadId and pendingManifest to null, and reports whether it stopped anything. DismissHandler then only needs an optional holder to call it on.

The trap is DownloadManager.remove, which deletes the downloaded file as well, whether partial or complete. Calling it for any recorded id would throw away an APK that is ready to install merely because the user closed the dialog. So the method has to know whether the download has ended. I could pass in the UpdateStatus that the dialog displays, but a handler is probably kept across recompositions, so a status captured at construction could be out of date by the time of the dismissal. Asking the download manager at that moment is more reliable, and it needs only the id that the holder already has.

Pending, running and paused count as unfinished. A successful or failed download is left as it is, and so is an id for which the query returns no row or no cursor at all. With downloadId null the method returns false before it queries anything, and it leaves pendingManifest alone, since a manifest may be waiting for a download that is not enqueued yet. A small window remains between the query and the remove in which the download could complete. In that case the APK is deleted, which I accept because the user has just declined the update.

Take forced = false, downloadId = 42 and a running download. Under the present lines invoke calls onDismiss, and downloadId is still 42 afterwards. With the holder passed in, download 42 is removed, both fields become null, and then onDismiss runs. If download 42 has already succeeded, cancelUnfinished returns false, downloadId stays 42, the file stays where it is, and the dialog closes as before. With forced = true neither the cancellation nor onDismiss happens, because both sit under the same condition.

Closing the dialog must not depend on the download provider. A query or remove that throws would otherwise prevent onDismiss from running, so the cancellation is wrapped in runCatching and comes first. If it fails before the fields are cleared, the id is still recorded, which is accurate because the download may still be there.

The existing call DismissHandler(forced, onDismiss, 0) must keep its meaning, so the holder goes last with a default of null, and JvmOverloads keeps the three-argument constructor available to Java callers too. The code that polls the download already returns NoDownload.INSTANCE when its cursor has no row, so a poll that races with the cancellation gets a sensible state. That also shows that the comment on NoDownload, which mentions only a missing id, is too narrow, so I want it to cover a download that the manager no longer has.

Tests should pin down that a running download is removed and both fields are cleared, and that a successful one is never passed to remove. For the handler they should check that a forced dismissal touches nothing, that omitting the holder leaves the download alone, and that onDismiss still runs when the download manager throws. Whether the dialog should pass its holder by default is a separate decision for the code that builds the handler.

@@ -47,7 +47,10 @@
     }
 }
 
-/** No download id is recorded. */
+/**
+ * There is no download: no id is recorded, or the download manager no longer has the one recorded,
+ * as when it was cancelled in between.
+ */
 class NoDownload private constructor() : UpdateStatus() {
     companion object {
         @JvmField val INSTANCE = NoDownload()
@@ -61,12 +64,39 @@
 
 /**
  * The update's download (also ApkInstaller and UpdateDownloader): the download manager, the id of the
- * download enqueued and the manifest it is for.
+ * download enqueued and the manifest it is for. It can also stop that download while it is unfinished.
  */
 class DownloadHolder(@JvmField val context: Context) {
     @JvmField val downloadManager: DownloadManager = context.getSystemService(DownloadManager::class.java)!!
     @JvmField var downloadId: Long? = null
     @JvmField var pendingManifest: AppVersionManifest? = null
+
+    /**
+     * Stops the recorded download if it is unfinished, and forgets its id and manifest. One that has
+     * ended is left alone, since removing it would delete its APK. Returns whether one was stopped.
+     */
+    fun cancelUnfinished(): Boolean {
+        val id = downloadId ?: return false
+        if (!isUnfinished(id)) return false
+        downloadManager.remove(id)
+        downloadId = null
+        pendingManifest = null
+        return true
+    }
+
+    /** Whether the download manager has this download waiting, running or paused. */
+    private fun isUnfinished(id: Long): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            if (!it.moveToFirst()) return@use false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+    }
 }
 
 typealias ApkInstaller = DownloadHolder
@@ -76,14 +106,20 @@
 /** rememberCoroutineScope's remembered holder: the scope. */
 class CompositionScopeHolder(@JvmField val scope: CoroutineScopeRef)
 
-/** The update dialog's dismiss request (kind 0): closes it unless the update is required. */
-class DismissHandler(
+/**
+ * The update dialog's dismiss request (kind 0): closes it unless the update is required. Given the
+ * downloader, it also stops a download that is still unfinished.
+ */
+class DismissHandler @JvmOverloads constructor(
     private val forced: Boolean,
     private val onDismiss: Function0<*>,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val downloader: UpdateDownloader? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         if (!forced) {
+            // The dialog closes even when the download manager fails.
+            runCatching { downloader?.cancelUnfinished() }
             onDismiss.invoke()
         }
         return Unit
